The resume list test crams listing, the default mark, refresh and preview into one long test. When any step fails, every later check goes unrun and the failure does not point at the action that broke. Several behaviours are also left unpinned:
- that ticking a row saves nothing until the bottom button is pressed;
- that refreshing one row leaves the other row's date alone;
- that preview and export use the resume of the row that was clicked, for both rows;
- that a refused email address keeps the export screen open and records no transmit.

Each action should get its own test, and these behaviours should be pinned.

Today myResumesAreListedSelectedPreviewedAndRefreshed opens the list once and then runs four actions in a row. It checks the two row texts and the default mark on row 0. It ticks row 1 and presses tvBottom, then refreshes row 1 and waits for today's date. Last, it previews row 1 and expects ResumeID=2002 in the sourceUrl. Each step inherits the state the previous one left behind. If the default save never reaches the store, the Run.until on resume 2002 stalls. The refresh and preview checks then never run, so one broken action hides whether the others work.

The cure is one test per action, each starting from a fresh openFromRecruitTab. That helper already signs in, opens the recruit tab and waits until both rows are laid out. Calling it at the top of each test costs nothing in clarity and makes every test independent. I keep openFromRecruitTab unchanged, because another test class calls it and expects the same list back.

The listing test keeps its text assertions and the VISIBLE check on row 0's iv_default. I also assert that row 1's iv_default is GONE at the start. The tick step already shows that a row without the default mark uses GONE, since row 0 turns GONE once row 1 is ticked. I rename this test to say what it now covers. The name is only a JUnit method name, so nothing else depends on it.

The default test carries the tick, the 100 ms idle, the two visibility checks, the tvBottom click and the polling on the store. The comment in the present code states that ticking "moves the default mark on screen only; the store changes after tvBottom is clicked". Nothing checks that claim, though. A list that saved on every tick would pass today. So between the tick and the tvBottom click I assert that resume(2001) still reports IsDefault true and resume(2002) false. The until after tvBottom and the assertFalse on 2001 stay exactly as they are.

The refresh test clicks tv_refresh_resume on row 1 of a freshly opened list. It waits for "更新:\n" plus today's date and expects the toast "简历已刷新", as before. I add one check: row 0 still contains "更新:\n2026-12-01". Without it, a refresh that rewrote the date of every row, or of the wrong row, would pass. Take an example run where today is 2025-03-04. Row 1 must then show "更新:\n2025-03-04" and row 0 must still show "更新:\n2026-12-01". Under the present lines row 0 could equally show 2025-03-04 and nothing would notice.

The existing wait already reads row 1 after the refresh and finds the new date there. So the refresh evidently does not reorder the rows, and reading row 0 afterwards still reads resume 2001.

For preview I add a small private helper. It opens the list, clicks tv_preview in a given row and returns the sourceUrl extra of the WebViewActivity that Run.next yields. Two tests use it. Row 1 must name ResumeID=2002, the same assertion that exists today. Row 0 must name ResumeID=2001. The second case matters because a preview that always used the default resume, or always the last row, would pass the single row 1 check. That check only ran after row 1 had just been made the default. Now row 1 is previewed while 2001 is still the default, which separates "the clicked row" from "the default resume".

I considered keeping the preview inline in each test instead of writing the helper. Both preview tests would then repeat four lines that differ only in the row index, and the helper keeps them down to the assertion that differs. I did not move it into a shared place for other classes. It serves only these tests, so it stays private here, at the end of the file.

The export test now pins the rejection path more tightly. The comment says the refused address leaves the screen "open for a second try", but only the toast is asserted. After the "请输入正确的邮箱" toast I assert that out.isFinishing() is false. I also assert that the resume_transmits list is still empty. The toast is checked right after the click, so the refusal is evidently decided synchronously. At that point no send has been started that could still land in the store. An empty list probably comes back as an empty array rather than null, because the existing code reads it through get(0) and the store is likely a plain JSON list. That still has to be confirmed when the test runs.

After the valid send I keep the "2001" ResumeID assertion. I add that the list holds exactly one transmit, so the refused attempt did not sneak in a record that the valid one then followed. The two assertions together pin "one send, for the clicked row".

The symmetric export case is missing too. I add a test that clicks tv_resume_out on row 1, types the valid address, sends, and waits for finishing. It expects the same "简历已发送至" toast, and the stored transmit must name "2002". Today only row 0 is exported, and row 0 is also the default resume. An export that ignored the row and always sent the default would therefore pass. With row 1 exported, the stored ResumeID would come out as 2001 under such a bug and 2002 when the row is honoured.

No production code changes and no imports are needed. Apart from size and the new previewUrl helper, every call in the new lines is one the file already makes: Run.next, Run.until, Run.standin().store.list, resume, texts, toast, performClick, setText, isFinishing, getStringExtra. The header comment still holds, since each test still opens the list through openFromRecruitTab and clicks views in its two rows. The caller in the other test class keeps getting the same opened list with both rows laid out.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void myResumesAreListedSelectedPreviewedAndRefreshed() {
+    public void myResumesAreListedWithTheFirstMarkedDefault() {
         ResumeListActivity list = openFromRecruitTab();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Each row's texts begin with "|", and the update date follows a line break inside the
@@ -57,6 +57,13 @@
         assertTrue(texts(rows.getChildAt(0)).startsWith("|电气工程师简历|公开程度: 对所有的企业公开|更新:\n2026-12-01"));
         assertTrue(texts(rows.getChildAt(1)).startsWith("|光伏运维简历|公开程度: 完全保密|更新:\n2026-10-18"));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_default).getVisibility());
+    }
+
+    @Test
+    public void tickingARowMovesTheDefaultMarkAndSavingStoresIt() {
+        ResumeListActivity list = openFromRecruitTab();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         // Ticking row 1 moves the default mark on screen only; the store changes after tvBottom is
         // clicked below.
@@ -65,22 +72,39 @@
         Run.idleFor(100);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_default).getVisibility());
+        // Nothing is saved by the tick itself: 2001 is still the stored default and 2002 is not.
+        assertTrue(resume(2001).get("IsDefault").getAsBoolean());
+        assertFalse(resume(2002).get("IsDefault").getAsBoolean());
         list.findViewById(R.id.tvBottom).performClick();
         // The save completes after the click returns, so the store is polled until resume 2002 is
         // the default; 2001 must then have lost it.
         Run.until(() -> resume(2002).get("IsDefault").getAsBoolean());
         assertFalse(resume(2001).get("IsDefault").getAsBoolean());
+    }
 
+    @Test
+    public void refreshingARowShowsTodayOnlyInThatRow() {
+        ResumeListActivity list = openFromRecruitTab();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         rows.getChildAt(1).findViewById(R.id.tv_refresh_resume).performClick();
         // Formatted the way the row prints it, so the refreshed row must show today's date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Run.until(() -> texts(rows.getChildAt(1)).contains("更新:\n" + today));
         assertEquals("简历已刷新", toast());
+        // The other row keeps the date it was listed with.
+        assertTrue(texts(rows.getChildAt(0)).contains("更新:\n2026-12-01"));
+    }
 
-        rows.getChildAt(1).findViewById(R.id.tv_preview).performClick();
-        // The preview opens a WebViewActivity whose sourceUrl names the resume in that row.
-        String url = Run.next(WebViewActivity.class).getIntent().getStringExtra("sourceUrl");
+    @Test
+    public void previewOpensTheResumeOfThatRow() {
+        String url = previewUrl(1);
         assertTrue(url, url.contains("ResumePreview?ResumeID=2002"));
+    }
+
+    @Test
+    public void previewOfTheFirstRowNamesTheFirstResume() {
+        String url = previewUrl(0);
+        assertTrue(url, url.contains("ResumePreview?ResumeID=2001"));
     }
 
     @Test
@@ -94,6 +118,8 @@
         email.setText("zhang@example");
         out.findViewById(R.id.tvSend).performClick();
         assertEquals("请输入正确的邮箱", toast());
+        assertFalse(out.isFinishing());
+        assertEquals(0, Run.standin().store.list("resume_transmits").size());
         email.setText("zhang@example.com");
         out.findViewById(R.id.tvSend).performClick();
         // A valid address closes the screen once sending finishes, so the test polls for
@@ -102,5 +128,31 @@
         assertEquals("简历已发送至zhang@example.com", toast());
         // The stored transmit names resume 2001, the one in row 0 whose export was clicked.
         assertEquals("2001", Run.standin().store.list("resume_transmits").get(0).getAsJsonObject().get("ResumeID").getAsString());
+        // The refused attempt left no record, so the valid send is the only one.
+        assertEquals(1, Run.standin().store.list("resume_transmits").size());
+    }
+
+    @Test
+    public void theSecondResumeIsExportedUnderItsOwnId() {
+        ResumeListActivity list = openFromRecruitTab();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).findViewById(R.id.tv_resume_out).performClick();
+        CvOutActivity out = Run.next(CvOutActivity.class);
+        EditText email = out.findViewById(R.id.etEmail);
+        email.setText("zhang@example.com");
+        out.findViewById(R.id.tvSend).performClick();
+        Run.until(out::isFinishing);
+        assertEquals("简历已发送至zhang@example.com", toast());
+        // Row 1 is not the default resume, so this names the clicked row rather than the default.
+        assertEquals("2002", Run.standin().store.list("resume_transmits").get(0).getAsJsonObject().get("ResumeID").getAsString());
+    }
+
+    // Opens the list, clicks the preview in one row and returns the sourceUrl of the
+    // WebViewActivity it starts.
+    private static String previewUrl(int row) {
+        ResumeListActivity list = openFromRecruitTab();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.tv_preview).performClick();
+        return Run.next(WebViewActivity.class).getIntent().getStringExtra("sourceUrl");
     }
 }
